In the privilege center, a VIP type whose list once comes back empty shows "暂无数据" for the rest of the dialog's life. Every later visit to that tab requests the list again, but the data that arrives is thrown away, so the page never recovers. A later successful response for that page should replace the placeholder with the real list and mark the page as loaded.

Today, when a request returns a null list, the success callback replaces the page at that index with a plain TextView reading "暂无数据" and leaves the loaded flag false. That flag makes onPageSelected request the page again on the next visit. But when that second response carries data, the else branch only acts if the page is still a ListView. Its comment says outright that a page already swapped for a text view is left as it is. The placeholder is never undone, loaded never becomes true, and each return to the tab sends another request whose result is discarded. This is a dead end, and the retry built around the loaded flag cannot escape it.

The fix is for the non-null branch to accept a non-ListView page. It builds a fresh ListView, puts it back in the same slot with the same remove-then-add at index i that the null branch already uses, sets the adapter over the received list, and marks the type loaded. Other pages keep their positions relative to their tabs because only slot i changes. The pager adapter is still notified once after the loop, as now. I expect the pager to pick up the swapped view the same way it picks up the placeholder, since both rely on that one notifyDataSetChanged call. It is still worth checking that ListViewPagerAdapter reports changed positions rather than keeping stale views.

The new ListView should look exactly like the ones initPages creates: a divider cast to GradientDrawable and made transparent, a fallback that swallows the exception, a 10 dp divider height, and an adapter over the shared privilegeList. I could copy that block into the callback, but then the two would drift apart. So I am moving it into one private factory method that initPages calls for every page and the callback calls for recovery. Moving the adapter assignment into it keeps the privilegeAdapter field behaving as before. In the callback the field is then reassigned to the adapter over the real list, which matches what the ListView branch already does.

Edge cases. A null response on a page that is already a text view still swaps in a new placeholder and leaves loaded false, which is unchanged. A data response on a page that is still a ListView reuses that ListView, with no new view. A failure still only shows the toast and ends the loading state. Nothing else in the dialog compares page identity, so a new view instance at the same index should be harmless.

Example with three types where page 1 first returns null. Under the current lines, page 1 becomes the text view. The user leaves and comes back, and the response holds two items. The instanceof check fails, the page still says "暂无数据", loaded stays false, and the next visit requests again. Under the new lines, that second response puts a new ListView with a two-item adapter at index 1, marks vipTypeList.get(1) loaded, and further visits send no request. A test should follow a null response and then a data response for the same index, and check that the page is a ListView showing the items, that loaded is true, and that pages 0 and 2 are the same instances as before.

@@ -189,13 +189,16 @@
                             pageViewList.add(i,emptyView);
                         }else{
                             View view = pageViewList.get(i);
-                            // The instanceof check means a page already swapped for a text view is
-                            // left as it is when later data arrives for that index.
-                            if (view instanceof ListView) {
-                                privilegeAdapter = new PrivilegeListAdapter(mContext,list);
-                                ((ListView) view).setAdapter(privilegeAdapter);
-                                vipTypeList.get(i).setLoaded(true);
+                            // A page earlier swapped for a text view gets a fresh ListView back in
+                            // the same slot, so data from a later visit can still fill it.
+                            if (!(view instanceof ListView)) {
+                                view = createPageListView();
+                                pageViewList.remove(i);
+                                pageViewList.add(i, view);
                             }
+                            privilegeAdapter = new PrivilegeListAdapter(mContext,list);
+                            ((ListView) view).setAdapter(privilegeAdapter);
+                            vipTypeList.get(i).setLoaded(true);
                         }
                     }
                 }
@@ -228,6 +231,28 @@
                 privilegeCallback.onRequestFailure();
             }
         };
+    }
+
+    /**
+     * Builds one page list with the spacing divider and an adapter over the shared privilegeList.
+     * Used for every page in initPages and again when a page swapped for a text view gets data.
+     */
+    private ListView createPageListView() {
+        ListView listView = new ListView(mContext);
+        try {
+            // The divider is cast to GradientDrawable and made fully transparent, so the divider
+            // height below only adds spacing. If the resource is missing or of another type, the
+            // exception is swallowed and the list keeps its default divider, still 10 dp high.
+            GradientDrawable divider = (GradientDrawable) ReflectResource.getInstance(mContext).getDrawable("divider_pay");
+            divider.setColor(Color.argb(0,0,0,0));
+            listView.setDivider(divider);
+        } catch (Exception e) {
+            // 分隔线资源无法使用时保留默认分隔线
+        }
+        listView.setDividerHeight(ScreenUtils.dip2px(mContext, 10.0F));
+        privilegeAdapter = new PrivilegeListAdapter(mContext, privilegeList);
+        listView.setAdapter(privilegeAdapter);
+        return listView;
     }
 
     private void initPages() {
@@ -240,21 +265,7 @@
         if (vipTypeList != null) {
             if (vipTypeList.size() > 0) {
                 for (int i = 0; i < vipTypeList.size(); i++) {
-                    ListView listView = new ListView(mContext);
-                    try {
-                        // The divider is cast to GradientDrawable and made fully transparent, so
-                        // the divider height below only adds spacing. If the resource is missing
-                        // or of another type, the exception is swallowed and the list keeps its
-                        // default divider, still 10 dp high.
-                        GradientDrawable divider = (GradientDrawable) ReflectResource.getInstance(mContext).getDrawable("divider_pay");
-                        divider.setColor(Color.argb(0,0,0,0));
-                        listView.setDivider(divider);
-                    } catch (Exception e) {
-                        // 分隔线资源无法使用时保留默认分隔线
-                    }
-                    listView.setDividerHeight(ScreenUtils.dip2px(mContext, 10.0F));
-                    privilegeAdapter = new PrivilegeListAdapter(mContext, privilegeList);
-                    listView.setAdapter(privilegeAdapter);
+                    ListView listView = createPageListView();
                     pageViewList.add(listView);
                     // If several types arrive flagged as selected, the last one wins, because the
                     // index is overwritten on each match.
